When a BLE link ends and a new one starts, the new link inherits leftovers from the old one. The write payload agreed on an earlier link survives a later failed MTU request, even though the link is meant to fall back to the default MTU. Pieces of a half-sent frame stay queued and are sent first on the next link. Callbacks already queued from a closed or replaced GATT can still discover services, mark the link connected, report STATE_CONNECTED or start writes. Each link should start clean and be driven only by its own callbacks.

The helper keeps several fields that really belong to one GATT link: mPayload, the mWrites queue, the mWriting flag and, through the main-thread tasks, mConnected. At the moment only some of them are reset at the start of a link. connect resets mTries and mWriting. The drop branch of onConnectionStateChange closes the gatt and clears mGatt. Nothing ever puts mPayload back or empties mWrites when a link ends.

mPayload starts at 20. onMtuChanged sets it to mtu - 3 when the MTU change succeeds, so an MTU of 247 gives 244. The field comment says it is raised once a larger MTU is agreed, and it is never lowered again. Take a link to one device that agrees on 247, then disconnect, then connect to a second device whose MTU request fails. The second link is meant to carry on at the default MTU of 23, and callers handle STATE_MTU_FAIL on that understanding. But mPayload is still 244. A 45-byte frame then goes out as one 45-byte piece where it should go as pieces of 20, 20 and 5. After a reset to the default payload it becomes 20, 20 and 5 again. The same leak happens on the retry path, because that path reconnects without touching mPayload either.

The write queue leaks in a similar way. Say a 45-byte frame is split into 20, 20 and 5 on a connected link, the first piece is in flight, and the link drops before its write callback arrives. mWriting stays true and mWrites still holds the 20- and 5-byte tails. While mWriting is true, further frames probably just pile up behind them. connect then sets mWriting back to false but leaves the queue alone. So once the next link is up, writeNext probably sends the stale tail of the old frame ahead of the new frame. The device then gets bytes that cannot be cut into a valid packet. The in-flight flag also stays true between the drop and the next connect, although no callback for that piece will ever come.

The third leak is in the callbacks. Each GATT callback is posted to mHandler, and only onConnectionStateChange compares its gatt with mGatt. disconnect clears mGatt and closes the gatt, but a task posted just before the close still runs. A stale onDescriptorWrite then sets mConnected to true and reports STATE_CONNECTED for a link that no longer exists, with mGatt null. After a following connect, a stale onDescriptorWrite can instead mark the brand-new link connected before its own services are discovered. A stale onMtuChanged can overwrite mPayload and run discoverServices on a closed gatt. A stale onCharacteristicWrite calls writeNext on the new link, which puts a second write in flight. A stale notification appends foreign bytes to mReceived.

I want one place that forgets everything a link owned. That is a private method that empties mWrites, clears mWriting and sets mPayload back to the default. I also give the 20 a name, so the field initialiser and the reset cannot drift apart. I call the method from connect in place of the lone mWriting reset, from disconnect after the task manager is cancelled, and from the drop branch of onConnectionStateChange right after mGatt is cleared. That last call covers both the retry and the reported disconnect, so a retry also starts at the default payload. mReceived is already reset in onDescriptorWrite when a link comes up, so I leave it there. mTries stays as it is, because it has to survive retries by design.

An alternative for the payload alone would be to set mPayload back to 20 in the failure branch of onMtuChanged. That fixes one symptom but not the queue, and it still leaves a successful payload alive between links. Resetting at the point where a link ends follows the meaning of the fields rather than one callback's outcome.

For the callbacks, every posted task first checks gatt against mGatt and returns if they differ. This mirrors what onConnectionStateChange already does. I could try to filter on the binder thread before posting, but mGatt is main-thread state. A disconnect can also run between the post and the execution of the task, so the check has to be made inside the task, when it actually runs.

onCharacteristicWrite currently posts a method reference to writeNext. It becomes a small lambda that calls writeNext only for the current gatt. The write status is still ignored, as the comment there says, so nothing changes for the live link. onCharacteristicChanged still clones the value on the binder thread, and the check goes inside the posted task before mReceived is touched.

Some edge cases need care. In disconnect, mGatt is set to null before resetLink and before the platform disconnect. Any task still queued for that gatt therefore sees gatt != null-valued mGatt and returns. During a retry, mGatt is replaced by the new connectGatt result, so tasks from the first attempt are also dropped. If a write arrives between a drop and the next connect, the queue is empty and mWriting is false. writeNext then probably finds mConnected false and clears the pieces, as it does today for any link that is not up. A failed onServicesDiscovered or onDescriptorWrite on the current link still calls gatt.disconnect and leads into the drop branch, which now also resets the link state.

Several comments have to follow. The mPayload comment now says that each link starts at the default and is raised only for that link. The comment in connect no longer speaks of just the write flag. The disconnect comment now covers every later callback, not only the connection-state one. The comment in onCharacteristicWrite explains why a late callback from an old link must not start a write.

Nothing public changes. The state constants, getReceiverId, getTaskManager, connect, disconnect, the package-private write and the abstract handlePacket keep their signatures. TaskManager and the subclass see the same calls. The only things a listener notices are that STATE_CONNECTED and STATE_MTU_FAIL are no longer reported for a gatt that was already closed or replaced.

A test should pin down several cases. Agree an MTU of 247, disconnect, connect again and fail the MTU request, then check that a 45-byte frame is written as 20, 20 and 5. Drop a connected link with a piece in flight, reconnect, and check that the first bytes written belong to the new frame. After disconnect, deliver a queued onDescriptorWrite for the old gatt and check that no STATE_CONNECTED is reported and no write happens. Deliver an onCharacteristicWrite for an old gatt while a new link is writing, and check that only one piece is in flight.

@@ -74,10 +74,15 @@
      */
     private int mTries;
     /**
-     * Bytes per written piece: 20 fits the default ATT MTU of 23 less its 3-byte header, and it is
-     * raised once a larger MTU is agreed.
-     */
-    private int mPayload = 20;
+     * Bytes per piece on a link without an agreed MTU: 20 fits the default ATT MTU of 23 less its
+     * 3-byte header.
+     */
+    private static final int DEFAULT_PAYLOAD = 20;
+    /**
+     * Bytes per written piece: every link starts at DEFAULT_PAYLOAD, and it is raised only for
+     * that link once a larger MTU is agreed on it.
+     */
+    private int mPayload = DEFAULT_PAYLOAD;
     /**
      * True only from a successful descriptor write until the link drops; it decides whether a drop
      * is reported or retried.
@@ -112,26 +117,37 @@
     public void connect(BluetoothDevice device, int receiverId) {
         mDevice = device;
         mReceiverId = receiverId;
-        // The retry count and the write flag are reset so a new link does not inherit the last
-        // one's state.
+        // The retry count and everything kept for writing are reset so a new link does not
+        // inherit the last one's state.
         mTries = 0;
-        mWriting = false;
+        resetLink();
         report(STATE_CONNECTING);
         mGatt = device.connectGatt(mContext, false, mCallback);
     }
 
     /** Ends the link without reporting it, and drops the requests in flight. */
     public void disconnect() {
-        // mGatt is cleared before the GATT disconnect, so the callback for this link fails the
-        // gatt != mGatt check and neither reports nor retries.
+        // mGatt is cleared before the GATT disconnect, so every callback still to come for this
+        // link fails the gatt != mGatt check and neither reports, retries nor writes.
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mConnected = false;
         mTaskManager.cancel();
+        resetLink();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
         }
+    }
+
+    /**
+     * Forgets what belonged to the link that ended: the pieces not yet written, the piece waiting
+     * for a write callback that will not come, and the payload of the MTU agreed on that link.
+     */
+    private void resetLink() {
+        mWrites.clear();
+        mWriting = false;
+        mPayload = DEFAULT_PAYLOAD;
     }
 
     /** Writes a frame in pieces of the MTU's payload, each after the one before is written. */
@@ -175,6 +191,9 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             gatt.close();
             mGatt = null;
+            // Nothing of this link is carried over: a retry or a later connect starts with an
+            // empty write queue and the default payload.
+            resetLink();
             if (mConnected) {
                 mConnected = false;
                 report(STATE_DISCONNECTED);
@@ -196,6 +215,11 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             mHandler.post(() -> {
+                // Every posted task first checks that its gatt is still the current one: a link
+                // that was closed or replaced must not change the state of the link after it.
+                if (gatt != mGatt) {
+                    return;
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // The 3-byte ATT header is taken off, so an MTU of 247 gives 244-byte pieces.
                     mPayload = mtu - 3;
@@ -211,6 +235,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             mHandler.post(() -> {
+                if (gatt != mGatt) {
+                    return;
+                }
                 BluetoothGattService service = gatt.getService(UUID.fromString(Constant.BLE_SERVICE_UUID));
                 // Without the UART service the link is dropped, and since mConnected is still
                 // false this leads to a retry or STATE_CONNECT_FAIL.
@@ -232,6 +259,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mHandler.post(() -> {
+                // A late callback from a closed link must not mark the current link connected.
+                if (gatt != mGatt) {
+                    return;
+                }
                 // A failed descriptor write drops the link into the retry path.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     gatt.disconnect();
@@ -247,8 +278,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The next piece is sent whatever the write status was.
-            mHandler.post(ConnectBluetoothHelper.this::writeNext);
+            // The next piece is sent whatever the write status was, but only for the current
+            // link: a late callback from an old link would otherwise start a second write.
+            mHandler.post(() -> {
+                if (gatt == mGatt) {
+                    writeNext();
+                }
+            });
         }
 
         @Override
@@ -257,6 +293,9 @@
             // change before the posted task runs.
             byte[] value = characteristic.getValue().clone();
             mHandler.post(() -> {
+                if (gatt != mGatt) {
+                    return;
+                }
                 mReceived.write(value, 0, value.length);
                 // Packet.cut leaves an unfinished frame in mReceived, so a frame split over two
                 // notifications is handled when its last bytes arrive.
